The title bar on the punch-in detail screen shows a delete icon, but tapping it does nothing. Staff read that as a broken delete. They also have no way to pass a punch-in on to a colleague from here except retyping it.

The right title button should share the record instead, with an icon that says so. It should send the comment, address, time and person as labelled plain text to an app the user picks, leaving out empty fields. When there is nothing to share, the button should not be offered. The fields on screen should read exactly as before.

The right side of the title bar makes a promise the screen does not keep. In onCreate the view rightButtonImage gets icon_titlebar_delete as its background, while onRightButtonClick has an empty body. Whoever taps the bin gets no dialog, no message and no change. That is worse than having no button, because the user cannot tell whether the record is gone.

There are two honest ways out: make delete work, or give the button a job the screen can do by itself. Delete would need a server request, a confirmation and a way to tell the list that a row has disappeared. None of that has a starting point in the lines I am working on, and whether staff may remove their own punch-ins is a policy question. Sharing needs only what the activity already holds in _punchinRecord, and it is a natural thing to want from a detail view. So I choose sharing and drop the delete icon along with it.

For the mechanism I use the platform's ACTION_SEND with type text/plain. It covers mail, messaging and notes without tying the screen to any particular app. I wrap it in Intent.createChooser instead of starting the bare intent, for two reasons: the user picks the target each time, so a remembered default never receives someone's punch-in silently, and the chooser itself deals with a device where no app accepts text. A subject goes in as well, since mail apps use one and others can ignore it.

The text consists of the four fields the screen shows: comment, address, time and person. I leave the photo out. Its address is put together from the server base and the picture link, which is probably of little use to a recipient outside the app, and sending the image itself would mean exporting a file, a much larger piece of work. The labels are the Chinese terms already used in the comments beside each TextView, so the shared text uses the vocabulary of this screen.

One detail needs care. On screen the address goes through transformNULLToLine, so a missing address appears as some placeholder. In a message a placeholder line is just noise, so the shared text passes the address through filterNULL instead and drops the line when the result is blank. The on-screen call stays as it is. Judging by its name and its use on the person and time fields, filterNULL probably turns null into an empty string; the helper that adds a line accepts a null value too, so the result holds either way.

The time is the one field with a real formatting rule: filterNULL first, then DateUtil.getSystemFromatString with three true flags. If I wrote that call out a second time for sharing, the two could drift apart and the message would show a different time format from the screen. I move it into getPunchInTimeText and let both info3 and the shared text use it. The arguments are identical, so info3 displays what it displays today. The comment about the null time and the flags moves along with the call.

Take a record with comment 到店, a null address, a time that formats to some text T, and person 值班员. At present a tap on the right button runs an empty method and nothing happens. With the new code the chooser opens, and the text has three lines: 打卡描述：到店, then 打卡时间：T, then 打卡人员：值班员. There is no address line, and no trailing line break, because the separator is only added when the buffer already holds something.

Now take the case where the intent carries no record. The existing null check skips setViewValue, and today the delete icon is still drawn above the layout's default text. In the new code _shareText stays null, TextUtils.isEmpty is true, and the image becomes INVISIBLE. A record whose four fields all come out blank ends up the same way with an empty string, so one condition covers both. I prefer INVISIBLE to GONE so that the title bar keeps its spacing.

Hiding the image may not be enough on its own. The click is probably bound in the layout, perhaps on a container around the image, and such a container would still deliver taps. For that reason onRightButtonClick checks _shareText again and returns early. It is a cheap check, and it means an empty message can never reach the chooser.

I build the text once in onCreate, right after the views are filled, not on each tap. The visibility decision needs the text at that point anyway, and this activity assigns the record from the intent in the same place. For the icon I take android.R.drawable.ic_menu_share, which ships with the platform, so no new image resource is needed. How well it stands out against the title bar colour still has to be checked on a device; a matching drawable can replace it later.

Callers should notice nothing. The list screen starts this activity with a plain intent, and an existing test only expects this class to be the current screen after a row is opened. The PUNCHINRECORD key keeps its value, and onRightButtonClick keeps its name and signature, which matters if the layout refers to it by name. The visible difference is limited to the icon, its absence when nothing can be shared, and what a tap does.

A test should pin down the outgoing intent: tapping the button on a full record starts a chooser wrapping an ACTION_SEND intent, whose text holds the four labelled lines in screen order. A second case with a null address should find no address label in the text while the on-screen address field keeps its placeholder. A third, without a record, should find the image invisible and no activity started when onRightButtonClick is called directly. It is also worth checking how the date helper treats an empty string, because a non-blank result there would appear as a time line in the message just as it already does on screen.

@@ -3,11 +3,14 @@
  * address, formatted time and person, each with the inherited long-click listener. Tapping the
  * photo opens a preview with the record's picture link. Tapping the map icon passes the whole
  * record to ActivityLocationActivity, which centres on the record's stored coordinates.
+ * The right title button shares comment, address, time and person as plain text through an app
+ * the user picks; it is hidden when there is nothing to share.
  */
 package com.sollazo.imanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,13 @@
 	private ImageView _punchinPhoto;
 	private PunchInRecord _punchinRecord;
 
+	// Text handed to other apps; null or empty when there is nothing to share.
+	private String _shareText;
+
 	public static final String PUNCHINRECORD = "PunchInRecord";
+
+	private static final String SHARE_SUBJECT = "打卡明细";
+	private static final String SHARE_CHOOSER_TITLE = "分享打卡记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 
 		option = ImageLoaderUtil.getInstance().getOptioin(false, true, null, null, 0, 0);
 		findViewById(R.id.button3).setVisibility(View.GONE);
-		findViewById(R.id.rightButtonImage).setBackgroundResource(R.drawable.icon_titlebar_delete);
+		findViewById(R.id.rightButtonImage).setBackgroundResource(android.R.drawable.ic_menu_share);
 		_punchinPhoto = (ImageView) findViewById(R.id.punchin_photo);
 
 		// Fields are filled only when a record is present; a null record leaves the layout's
@@ -49,7 +58,11 @@
 		_punchinRecord = (PunchInRecord) getIntent().getExtras().get(PUNCHINRECORD);
 		if(_punchinRecord != null){
 			setViewValue();
+			_shareText = buildShareText();
 		}
+		// INVISIBLE keeps the spacing of the title bar.
+		findViewById(R.id.rightButtonImage).setVisibility(
+				TextUtils.isEmpty(_shareText) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void setViewValue() {
@@ -98,8 +111,7 @@
 		info2.setOnLongClickListener(_showDetialLongClickListener);
 
 		TextView info3 = (TextView) findViewById(R.id.textinfo3);// 打卡时间
-		// A null time is filtered first, then formatted by DateUtil with all three flags on.
-		info3.setText(DateUtil.getSystemFromatString(StringUtil.filterNULL(_punchinRecord.getPunchInTime()), true, true, true));
+		info3.setText(getPunchInTimeText());
 		info3.setOnLongClickListener(_showDetialLongClickListener);
 
 		TextView info4 = (TextView) findViewById(R.id.textinfo4);// 打卡人员
@@ -111,7 +123,52 @@
 		finish();
 	}
 
+	/**
+	 * 分享打卡记录
+	 */
 	public void onRightButtonClick(View v) {
+		// A tap may still arrive while the button image is hidden.
+		if (TextUtils.isEmpty(_shareText)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, _shareText);
+		// The chooser lets the user pick the receiving app every time.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * The punch-in time as shown on screen and in the shared text.
+	 */
+	private String getPunchInTimeText() {
+		// A null time is filtered first, then formatted by DateUtil with all three flags on.
+		return DateUtil.getSystemFromatString(StringUtil.filterNULL(_punchinRecord.getPunchInTime()), true, true, true);
+	}
+
+	/**
+	 * One labelled line per filled field, in the order of the screen.
+	 */
+	private String buildShareText() {
+		StringBuffer text = new StringBuffer();
+		appendShareLine(text, "打卡描述", StringUtil.filterBlankSpace(_punchinRecord.getPunchInComment()));
+		// Unlike on screen, a missing address gets no placeholder: its line is left out.
+		appendShareLine(text, "打卡地址", StringUtil.filterNULL(_punchinRecord.getAddress()));
+		appendShareLine(text, "打卡时间", getPunchInTimeText());
+		appendShareLine(text, "打卡人员", StringUtil.filterNULL(_punchinRecord.getRespPerson()));
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuffer text, String label, CharSequence value) {
+		String content = value == null ? "" : value.toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(content);
 	}
 
 	@Override
